Each wall group carries its own group id, and every source entry inside it carries a second group id. Nothing keeps the two in step. An entry can report 0 or a stale id while sitting in a group with a real id, and code that reads the entry's id then files the wall under the wrong group. The entries a group hands out should report the group's id whenever the group has one. An entry's own id should be kept only while the group's id has not been assigned.

The bean is plain mutable data. The outer class has an int `groupId` and a `List<SourceListBean> sourceList`. Each `SourceListBean` has its own `groupId` next to ids, flags and strings. A comment on the inner field says outright that it is "Separate from the outer groupId; nothing here keeps them in step." The getters and setters read or assign the fields directly. So whatever id each entry arrived with is what it reports, whatever the group says.

That is the weakness I want to close. An entry in a wall group's list belongs to that group. The outer id is the authority and the inner one is a copy. Today the copy can drift in three ways. The source data can leave the inner id out, so it defaults to 0. The inner id can simply disagree with the outer one. Or someone calls the outer `setGroupId` after the list is in place, and the entries keep the old value. Entries are passed one at a time to `CropWall.fromSource`, which has no access to the outer group. The menu view walks `getSourceList()` group by group. Anything built from an entry therefore sees only the inner id and inherits the drift.

A concrete case: the outer `groupId` is 7 and the list holds two entries whose `groupId` are 0 and 3. Today `getSourceList()` returns them as they are. A consumer reading `getGroupId()` on each gets 0 and 3, although both sit in group 7. After the fix, reading the list through the outer getter first stamps both entries with 7, and both then report 7.

The first design question is where to enforce the rule. Setters alone are not enough. Both fields are public, and a bean like this is most likely filled in by a deserializer that writes fields directly and never calls a setter. If I only made `setGroupId` and `setSourceList` propagate, a bean built from the network would still hand out mismatched entries. The one point every consumer goes through is `getSourceList()`. The menu view iterates exactly that. So the getter has to bring the entries in line before it returns the list.

I also propagate eagerly in both outer setters. A caller that sets the list and keeps a reference to it, then changes the group id, should not have to read the list back through the getter to see consistent entries. Take the example of a list set under group 7 and then `setGroupId(9)`. Without eager propagation the entries keep 7. With eager propagation they read 9 at once. `setSourceList` stamps the new entries immediately for the same reason. All three paths go through one private helper, so the rule lives in one place.

The second question is what to do when the outer id is 0. The file's own comment on `priority` notes that ints default to 0 when unassigned. By the same reasoning, an outer `groupId` of 0 most likely means "not filled in yet", not a real group numbered 0. If I stamped unconditionally, a bean whose outer id has not been set would wipe the ids its entries arrived with, and that would make things worse. So the helper does nothing when the outer id is 0. Example: the outer id is 0 and an entry reads 3. Today the entry reads 3, and after the fix it still reads 3.

I considered a softer rule that fills only entries whose own id is 0 and leaves non-zero mismatches alone. That would fix the missing-id case. But an entry reading 3 inside group 7 would keep reading 3, and an outer `setGroupId` would never reach entries that already had a value. Since the entry's membership is defined by which group's list it sits in, the outer id should win whenever it is known. I also considered giving each entry a back-reference to its group so that its getter could delegate. The class is a static nested class, deliberately distinct from its siblings in the other group beans. A back-reference would add a field that a deserializer or a stored format might trip over, so I keep the entries as plain data and push the value into them instead.

Edge cases in the helper: a null `sourceList` stays null, because the field comment promises null until assigned and callers may rely on that. Null elements in the list are skipped rather than dereferenced. The helper changes only the entries' fields, never the list itself. That matters because `setSourceList` keeps the caller's reference, not a copy, and that reference might be an unmodifiable list. Stamping elements works on such a list, whereas replacing or sorting it would not. The helper writes only when the values differ, so reading the list repeatedly does nothing once the entries agree.

One limit remains, and I document it rather than hide it. An entry whose `groupId` field or setter is used directly after it leaves the group can still drift. So can an entry read before the list is ever fetched through the outer getter. The entry has no way to see its group. The inner field comment and a new note on the inner `setGroupId` say this plainly: the owning group overwrites the value whenever it has a non-zero id of its own. The old claim that nothing keeps them in step becomes false, so it has to go.

Several comments also become false and have to be updated. The class header says the getters and setters read or assign the fields with no validation. That is no longer true of `getSourceList` and the two outer setters, so the header now describes the stamping. The comment on `sourceList` gains a sentence saying that the entries in the kept reference have their group ids overwritten. The nested class's comment explains that the inner id mirrors the group that holds the entry. The inner `groupId` comment states the new rule and its limit.

Callers keep compiling and keep getting the same list object. The API client still receives a list of groups. `CropWall.fromSource` still takes an entry. The menu view's nested loops still iterate the same elements in the same order. The only observable difference is the value an entry's `getGroupId()` reports after its list has passed through the outer getter or setters, and that difference is the point of the task. No field, method name, JSON shape or default changes, so nothing a server or saved data depends on is affected.

A test should pin down four things. First, a group with id 7 and entries at 0 and 3 yields entries reading 7 through `getSourceList()`. Second, a group with id 0 leaves entries at 3 untouched. Third, `setGroupId(9)` after `setSourceList` makes a previously held list reference show 9 without calling the getter again. Fourth, a list containing a null element and a null `sourceList` both pass through without an exception, and the null list is returned as null. A fifth case worth having assigns the public fields directly, as a deserializer would, then calls the getter and checks that the entries are stamped. That is the path the setters alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a wall group as plain mutable data: a group id and a list of source entries, each with
  * ids, flags and text fields. Unlike the scene and sign group beans, its entries carry no list of
- * position rectangles. The fields are public, and the getters and setters read or assign them
- * directly with no validation.
+ * position rectangles. The fields are public and otherwise unvalidated, but the group id is kept in
+ * step with the entries: whenever the group has a non-zero id, reading the source list through
+ * {@link #getSourceList()}, setting the list, or setting the group id stamps that id onto every
+ * entry, so an entry handed out on its own still reports the group it belongs to.
  */
 package com.welravel.arframe.android.net.model;
 
@@ -13,7 +15,9 @@
 public class WallGroupListBean extends CheckableGroup {
     public int groupId;
     /**
-     * Null until assigned. The setter keeps the given list reference rather than a copy.
+     * Null until assigned. The setter keeps the given list reference rather than a copy; the list
+     * itself is never replaced or reordered here, but the group ids of the entries it holds are
+     * overwritten with this group's id whenever that id is non-zero.
      */
     public List<SourceListBean> sourceList;
 
@@ -21,27 +25,64 @@
         return groupId;
     }
 
+    /**
+     * Returns the entries with their group ids first brought in line with this group's id. The
+     * fields are public and may be written directly, for instance by a deserializer, so the
+     * setters alone cannot keep the ids in step; every reader of the list comes through here.
+     */
     public List<SourceListBean> getSourceList() {
+        syncSourceGroupIds();
         return sourceList;
     }
 
+    /**
+     * Sets the group id and stamps it onto the entries already held, so a caller keeping a
+     * reference to the list sees the new id without reading the list back.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        syncSourceGroupIds();
     }
 
+    /**
+     * Keeps the given list reference and stamps this group's id onto its entries right away.
+     */
     public void setSourceList(List<SourceListBean> sourceList) {
         this.sourceList = sourceList;
+        syncSourceGroupIds();
+    }
+
+    /**
+     * Stamps the outer group id onto every entry in {@link #sourceList}. An outer id of 0 is taken
+     * as not assigned and leaves the entries untouched, so a group whose id has not been filled in
+     * yet does not wipe the ids its entries arrived with. A null list and null entries are skipped,
+     * and only the entries' fields are written, never the list itself.
+     */
+    private void syncSourceGroupIds() {
+        if (groupId == 0 || sourceList == null) {
+            return;
+        }
+        for (SourceListBean source : sourceList) {
+            if (source != null && source.groupId != groupId) {
+                source.groupId = groupId;
+            }
+        }
     }
 
     /**
      * A static nested class distinct from the same-named classes in the other group beans, so an
-     * entry from one cannot be added to another's list without building a new object.
+     * entry from one cannot be added to another's list without building a new object. An entry has
+     * no reference to its group; its group id mirrors the group whose list holds it, written in by
+     * that group.
      */
     public static class SourceListBean {
         public int businessType;
         public int deviceType;
         /**
-         * Separate from the outer groupId; nothing here keeps them in step.
+         * Mirrors the outer groupId. The owning group overwrites it with its own id, when that id
+         * is non-zero, as the list is set, as the group id is set and as the list is read through
+         * the group. A value written here directly holds only until the group next does so, and an
+         * entry read before that may still carry the id it arrived with.
          */
         public int groupId;
         public int newFlag;
@@ -112,6 +153,10 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Assigns the id directly. If this entry sits in a group with a non-zero id, the group
+         * replaces the value with its own the next time it stamps its entries.
+         */
         public void setGroupId(int groupId) {
             this.groupId = groupId;
         }
